When the programme details arrive again while the details screen already shows them, the new state replaces the old one entirely. Descriptions and prizes the user has opened snap back to whatever the freshly loaded items say, so someone reading a prize text can lose it mid-sentence.

Refreshed details should still bring in their new content and colours, but each description and prize already on screen should stay expanded or collapsed as the user left it. Items that are new to the list, the first load, and a load after an error should look as they do today.

The expanded or collapsed flag of an item lives only in the item list inside the screen state. The comment at the top of the file says that a toggle action rewrites the current item list in place, so that list is the only record of what the user has opened. In loadData, each emission of observePromoDetails goes through StateMapper, and StateConsumer's kind 0 then replaces the whole screen state with the result. Nothing between those two steps looks at the list being replaced.

The cause is therefore a mix of two kinds of data in one object. The texts, the prizes and the colours belong to the loaded details, while isExpanded belongs to the user. The mapper receives the details of the programme, which probably carry no information about what is open on this screen, so it can only give each item a default flag. An observed source may emit more than once, and every emission after the first then resets the user's choices.

Suppose the screen shows a description that is expanded, prize 1 collapsed and prize 2 expanded, and the next emission is mapped to the same description and prizes 1, 2 and 3, all collapsed. Under the present lines that mapped state goes straight to the consumer, so the description and prize 2 close. With the carry-over, the description stays expanded, prize 1 stays collapsed, prize 2 stays expanded, and prize 3 keeps the collapsed flag from the mapper because it has no counterpart on screen.

The opposite direction matters too. If the mapper delivers prize 1 expanded by default and the user has collapsed it, a refresh must not open it again. For this reason I copy the flag from the shown item in both directions, instead of collecting only the expanded items and forcing those open. Prizes are matched by id, so a reordered list still keeps the right prize open, and a prize that disappears from the details simply drops out.

Descriptions need a different match. I pair them by order: the first DescriptionToggleUiModel in the new list takes the flag of the first one in the old list, and so on. Using one shared flag for all of them would be shorter, but it would overwrite differences if the mapper ever gives two descriptions different defaults. When the new list has more descriptions than the old one, the extra ones keep their own flag. If a description is inserted ahead of the others, the flags shift by one, which I accept because matching on the text would fail as soon as the text is edited.

I considered keeping the user's choices in a separate field of the view model. That would also survive an error, but it creates a second source of truth that every toggle would have to keep in step with the store. Reading the previous flags from getLifecycle().value uses what the screen really shows. The cost is that after a failure the state holds the error stub and not Data, so a retry starts with the flags the mapper gives, exactly as it does now. I state this next to the RETRY branch so that nobody takes it for an oversight.

The position in the chain is important. The carry-over belongs after applySchedulers, directly before subscribe, and not inside the existing map. Everything before applySchedulers probably runs on a background thread, where the state could be read, then changed by a toggle, and then overwritten with the older flags. After applySchedulers the state is read in the same onNext call that hands the result to the consumer, so on the delivering thread, which is probably the main thread, no toggle can fall in between.

StateMapper takes a kind number, so its apply method may well declare a broader return type than DetailsFragmentState. I cast the mapped value before passing it on, which holds because kind 1 produces the whole screen state. The consumer side needs no change, since the same StateConsumer class already accepts both the details and the failure in this subscribe call.

Everything other than the flags should come from the new emission. The returned state is a copy of the loaded one, with the loaded background colour and the loaded items, so a changed colour or prize text still reaches the screen. On the first load the current state is not Data, so the helper returns the loaded state untouched. The theme subscription is not affected either: it goes through setState with a copy that changes only toolbarColor, so it never disturbs the items.

A test should emit details twice with toggles in between. It should check that an expanded prize stays expanded, that a prize collapsed against its default stays collapsed, that a new prize keeps the mapper's flag, and that changed content from the second emission is visible. A further case should reorder the prizes between the two emissions, to pin down matching by id. A last one should let the source fail and then send RETRY, and expect the items exactly as the mapper builds them.

@@ -4,7 +4,8 @@
  * details, and each emission is turned into a new state through StateConsumer or StateMapper. The
  * screen reads the state through getLifecycle and sends actions to handle. A toggle action
  * rewrites the current item list in place, a click action opens another screen through the router,
- * and a retry subscribes to the details again.
+ * and a retry subscribes to the details again. When details arrive while others are on the screen,
+ * the items that were already there stay expanded or collapsed as the user left them.
  */
 package anniversary.details
 
@@ -143,7 +144,8 @@
             }
 
             // Retry only subscribes to the details again; the error state stays until that new
-            // subscription emits.
+            // subscription emits. The error state holds no items, so the new ones appear with the
+            // expanded flags the mapper gives them.
             KindConstants.RETRY -> loadData()
             is MissionClicked -> (navController as AppRouter).launch(
                 screenProvider.createPromoScreen(
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Both toggle branches read the current value of this LiveData to build the next state.
+     * Both toggle branches read the current value of this LiveData to build the next state, and
+     * keepExpanded reads it to see which items are open when new details arrive.
      */
     override fun getLifecycle(): LiveData<DetailsFragmentState> = store.getLifecycle()
 
@@ -200,14 +203,51 @@
      * Called once from init and again on each RETRY action.
      */
     fun loadData() {
-        // Each emission of the programme's details is mapped into the whole screen state (StateMapper's kind 1) and
-        // replaces it (StateConsumer's kind 0); a failure at any stage shows the error stub (kind 1), whose retry
+        // Each emission of the programme's details is mapped into a whole screen state (StateMapper's kind 1), takes
+        // over the expanded flags of the items on the screen (keepExpanded) and replaces the current state
+        // (StateConsumer's kind 0); a failure at any stage shows the error stub (kind 1), whose retry
         // calls loadData again.
         addAction(
             observeAnniversaryDetailsUseCase.observePromoDetails(arguments.promoId)
                 .map { details -> StateMapper(this, 1).apply(details) }
                 .applySchedulers()
+                // After applySchedulers, so that no toggle falls between reading the flags and
+                // replacing the state.
+                .map { state -> keepExpanded(state as DetailsFragmentState) }
                 .subscribe(StateConsumer(this, 0), StateConsumer(this, 1))
         )
     }
+
+    /**
+     * Returns [loadedState] with the expanded flags of the items that are on the screen now. Prizes
+     * are matched by id and descriptions by their order. Items without a counterpart keep their own
+     * flag, and everything else comes from [loadedState].
+     */
+    private fun keepExpanded(loadedState: DetailsFragmentState): DetailsFragmentState {
+        val shownContent = getLifecycle().value?.dataState as? Data
+        val loadedContent = loadedState.dataState as? Data
+        val shownItems = shownContent?.detailsItems
+        val loadedItems = loadedContent?.detailsItems
+        if (loadedContent == null || shownItems == null || loadedItems == null) {
+            return loadedState
+        }
+
+        val shownPrizes = shownItems.filterIsInstance<PrizeToggleUiModel>()
+        val shownDescriptions = shownItems.filterIsInstance<DescriptionToggleUiModel>().iterator()
+        return loadedState.copy(
+            dataState = Data(
+                backgroundColor = loadedContent.backgroundColor,
+                detailsItems = loadedItems.map { item ->
+                    if (item is PrizeToggleUiModel) {
+                        val shownPrize = shownPrizes.firstOrNull { it.id == item.id }
+                        item.copy(isExpanded = shownPrize?.isExpanded ?: item.isExpanded)
+                    } else if (item is DescriptionToggleUiModel && shownDescriptions.hasNext()) {
+                        item.copy(isExpanded = shownDescriptions.next().isExpanded)
+                    } else {
+                        item
+                    }
+                },
+            ),
+        )
+    }
 }
